After a stat sheet is decoded, callers can't reliably tell which titles the character holds right now. When a refreshed packet carries no titles, the previous title list stays in place and looks current. Callers also can't tell a real title from the placeholder text used when the server sends an empty one, except by comparing against that text. Callers need to know whether the last packet supplied a real title, and which title strings it delivered. The existing fields and the way packets are read must stay as they are.

Today readFields reads the title string and, when it is empty, overwrites it with the fixed text "无称号". It then reads a signed count byte. Only when that count is positive does it allocate a new titles array and fill it. The comment already admits the weakness: with a zero count, or a byte above 127 that reads as negative, titles is left untouched. On a fresh instance that means null. On a refreshed instance it means whatever the previous packet delivered. Nothing in the object records which of these happened.

That matters because readFields is explicitly meant to refresh an existing instance. Suppose a first packet carries a count of 2 with "A" and "B", and a later refresh for the same character carries a count of 0. Today the object still holds titles {"A", "B"} after the refresh, and a caller has no way to know those entries are stale. A count byte of 0x81 reads as -127 and behaves the same way. The title field has a similar problem. A screen that draws the section name from title gets "无称号" in both cases and has to compare strings against that literal to learn there was no real title.

I don't want to change how titles itself behaves. Nulling or replacing the array on a zero count would change what existing readers get. A subclass that reads through readFields may also rely on the current behaviour, and the comment documents it as intended. Reading the count as unsigned would change how the packet is parsed, which I must not touch. So the fix is purely additive. I'll record alongside the existing fields what the latest read actually delivered, and offer small helpers built on that record.

Concretely, I'll add a public int titleCount and set it to zero before the count check. It becomes n only after the loop has filled a new array. A negative or zero count therefore leaves it at 0, while the old array stays where it was. I'll also add a public boolean titleFromServer, computed as the negation of the same empty-string test the code uses today. The placeholder assignment then keys off that flag. title ends up with exactly the same value as before; the only difference is that the test's result is kept. Both new fields are public to match every other field in the class.

On top of titleCount I'll add two helpers. currentTitles returns a new array holding only the first titleCount entries of titles. It copies with System.arraycopy so callers can't mutate the live array through it. When titleCount is 0 it returns an empty array and never touches titles, so it works on an instance made with new RoleInfo(), where titles is null. holdsTitle loops over the first titleCount entries and compares each one with equals. readString evidently returns non-null, since the existing code calls equals on its result, so the entries are safe to dereference.

With the new code, the first example packet gives titleCount 2 and currentTitles {"A", "B"}. The refresh with count 0 gives titleCount 0, an empty currentTitles, and holdsTitle("A") false, while titles still holds {"A", "B"} exactly as today. A packet with an empty title string leaves title as "无称号" and titleFromServer false. A packet with a non-empty title leaves both title and the flag reflecting it.

There is one edge to note. If some code assigns titles directly without going through readFields, titleCount stays at its old value, so the helpers still apply that old count to the new array. That's acceptable, because the helpers are defined as describing the last read. I'll say so in the field comment. I'll also update the class header comment, and the inline comment at the count byte, which otherwise would only describe the stale array.

A test should read a packet with two titles and then refresh the same instance with a zero count. It should assert that titles is unchanged, that titleCount is 0, that currentTitles is empty and that holdsTitle is false. It should cover a count byte above 127 the same way. It should also check both branches of titleFromServer, and that title still becomes the placeholder when the string is empty. The rank and later fields should be checked too, since they must still land correctly after the title strings.

@@ -1,7 +1,8 @@
 /*
  * Holds a character's full stat sheet decoded from a Packet. read creates an instance and
  * readFields fills it in a fixed wire order, so each read must match the sender's layout exactly;
- * readFields can also refresh an existing instance.
+ * readFields can also refresh an existing instance. Because a refresh may leave titles holding an
+ * earlier array, titleCount and the title helpers report only what the latest read delivered.
  */
 package com.app.player.stats;
 
@@ -14,7 +15,16 @@
     public byte job;
     public boolean online;
     public String title;
+    /**
+     * True when the last read carried a non-empty title; false when title holds the default text.
+     */
+    public boolean titleFromServer;
     public String[] titles;
+    /**
+     * Number of entries of titles that the last read filled in; zero when it read none, even if
+     * titles still holds an earlier array or was assigned directly.
+     */
+    public int titleCount;
     public byte country;
     public byte vipLevel;
     public byte level;
@@ -59,18 +69,23 @@
         // Only a byte of 1 counts as online; any other value is false.
         this.online = (p.readByte() == 1);
         this.title = p.readString();
-        // An empty title is replaced by a fixed default text.
-        if (this.title.equals("")) {
+        // An empty title is replaced by a fixed default text; titleFromServer records which case
+        // applied so callers need not compare against that text.
+        this.titleFromServer = !this.title.equals("");
+        if (!this.titleFromServer) {
             this.title = "无称号";
         }
         // The count byte is signed, so zero or a value above 127 reads no titles; titles is then
-        // left as it was, null on a fresh instance or an earlier array on refresh.
+        // left as it was, null on a fresh instance or an earlier array on refresh, while
+        // titleCount drops to zero so those stale entries can be told apart.
         int n = p.readByte();
+        this.titleCount = 0;
         if (n > 0) {
             this.titles = new String[n];
             for (int i = 0; i < n; ++i) {
                 this.titles[i] = p.readString();
             }
+            this.titleCount = n;
         }
         // Everything from rank on follows the title strings, so a wrong count shifts every later
         // field.
@@ -93,4 +108,28 @@
         this.gold = p.readInt();
         this.pkMode = p.readByte();
     }
+
+    /**
+     * Returns a copy of the titles delivered by the last read, or an empty array when it
+     * delivered none.
+     */
+    public String[] currentTitles() {
+        String[] result = new String[this.titleCount];
+        if (this.titleCount > 0) {
+            System.arraycopy(this.titles, 0, result, 0, this.titleCount);
+        }
+        return result;
+    }
+
+    /**
+     * Whether the last read delivered the given title among its title strings.
+     */
+    public boolean holdsTitle(String t) {
+        for (int i = 0; i < this.titleCount; ++i) {
+            if (this.titles[i].equals(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
